A common parameter whose value contains non-ASCII text or a control character cannot be sent as a request header. The HTTP client rejects the value, so the whole request fails before it leaves the device. Such values should reach the server in a form from which the original text can be recovered. Values that are already accepted as headers must go out exactly as they do today.

The header loop takes every entry from RequestParamsToken.getHeaderCommentParameter and hands its value directly to builder.addHeader. Only the name is transformed on the way. OkHttp is strict about header values: it accepts printable ASCII and, in current versions, the tab, and throws IllegalArgumentException for anything else. One entry holding Chinese text is therefore enough to abort the request while its headers are still being built. The exception is not an IOException, so ordinary network error handling probably does not treat it as a failed call. SignNewTrackActivity obtains this factory through HttpFactorySign.get(), so a sign-in request would be exposed to this too.

I want to percent-encode the UTF-8 bytes of a value, but only when that value contains a character the client refuses. Running every value through URLEncoder would be shorter, yet it would turn spaces into plus signs and escape slashes and colons in values that work now, which the server may read literally. Dropping or replacing the offending characters would let the request through but lose the text. Deciding per value keeps the wire format of every working header intact and touches only values that currently cannot be sent at all.

With the value "zh_CN", the present code sends "zh_CN" and the new code does the same, because the scan finds nothing illegal and returns the string itself. With "中文 1", the present code throws; the new code sends "%E4%B8%AD%E6%96%87 1", leaving the space and the digit readable. The percent sign needs care. If "5%中" kept its own percent sign, the result would be "5%%E4%B8%AD", which a decoder cannot read reliably. So once a value is being encoded, its literal percent signs become %25, giving "5%25%E4%B8%AD". A purely ASCII "5%" is still sent untouched, since it is accepted today.

Working on bytes rather than chars also handles characters outside the basic plane, because a surrogate pair becomes one four-byte UTF-8 sequence. Every byte of a non-ASCII character is above 0x7e, so the same legality check serves both the scan over chars and the loop over bytes. I keep the tab legal, so a value containing one is passed on as before. Header names stay with transformGoHttpParameter, and I have no reason to alter them here. A null value still fails with a NullPointerException, as addHeader does with one now; hiding that would be a separate decision.

A test should pin three things: an ASCII value, including one with a percent sign, comes through identical; a mixed value produces the exact escaped string and decodes back to the original; and a control character such as a newline comes out as %0A instead of raising an exception. What still has to be checked is whether the server decodes these headers. Until it does, it would see the escaped text, which is still better than never receiving the request.

@@ -17,6 +17,7 @@
 import com.jz.basic.json.factory.GsonFactory;
 import com.jz.basic.network.interceptor.HostRewriteInterceptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,7 @@
                         for (Map.Entry<String, String> stringStringEntry : RequestParamsToken.getHeaderCommentParameter(JKit.getmContext()).entrySet()) {
                             // Header names pass through transformGoHttpParameter, while the query
                             // and body additions below use the raw keys.
-                            builder.addHeader(RequestParamsToken.transformGoHttpParameter(stringStringEntry.getKey()), stringStringEntry.getValue());
+                            builder.addHeader(RequestParamsToken.transformGoHttpParameter(stringStringEntry.getKey()), toHeaderValue(stringStringEntry.getValue()));
                         }
                     }
                 })
@@ -119,6 +120,36 @@
     }
 
     /**
+     * OkHttp throws on header values with control or non-ASCII characters. A value containing one
+     * is percent-encoded as UTF-8, any other value is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        boolean legal = true;
+        for (int i = 0; i < value.length() && legal; i++) {
+            legal = isHeaderChar(value.charAt(i));
+        }
+        if (legal) {
+            return value;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xff;
+            // A literal percent sign is escaped too, so that the result decodes unambiguously.
+            if (isHeaderChar(octet) && octet != '%') {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c > 0x1f && c < 0x7f);
+    }
+
+    /**
      * 创建对应的接口对象,一般尽量是单例
      *
      * @param clz 构建对象的接口类
